When the user follows no albums, the section list screen comes up blank, which looks the same as a failed or unfinished load. Show a short centred message saying that no sections are followed yet. It should go away once albums arrive or the no-network layout appears.

showSections makes the RecyclerView visible and hides the no-network layout without checking whether albums contains anything. An empty list is a valid argument, and a user who follows nothing probably produces exactly that. The adapter then has nothing to display, so the screen stays empty with no explanation. The user cannot tell this apart from a load that is still running or has gone wrong.

Sending the empty case to showNoNetwork would be easy, but it would blame the connection for a load that succeeded. A Toast would disappear after a few seconds and leave the same blank screen. I prefer a persistent TextView, centred over the content with addContentView, because that needs no new layout resource or id. It is created only when the first empty result arrives, so users with albums never get the extra view. The RecyclerView stays visible underneath, so the existing switching between the list and the no-network layout keeps its meaning.

The message must not outlive the state it describes. A retry can turn an empty result into a filled one, or into a network failure, so both showSections and showNoNetwork have to update it. The view is kept in a property and reused, because adding a new one for every empty result would stack several copies on top of each other. Hiding it before it has ever been created must do nothing, and the safe call covers that case.

With an empty list, the present code gives a visible RecyclerView, a hidden no-network layout and no text. With the new code the same call also shows "还没有关注任何学院". With a list of two albums, albums.isEmpty() is false, so no message is created, and one left from an earlier empty result becomes GONE. SectionInfoHeaderView starts this activity with a plain Intent, and that still works as it is. A test should call showSections with an empty list twice and find a single message, then check that a filled list hides it, and that showNoNetwork hides it too.

@@ -7,7 +7,10 @@
 package com.zenvetia.bbs.section
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.bbs.LayoutIds
@@ -42,6 +45,7 @@
     override fun showSections(albums: List<ConcernedAlbumsEntity>) {
         findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
         findViewById<ZenvetiaNoNetworkLayout>(ViewIds.layoutNoNet).visibility = View.GONE
+        setNoAlbumsMessageVisible(albums.isEmpty())
 
         // Each showSections call installs a fresh layout manager and adapter, replacing any
         // earlier list.
@@ -51,7 +55,22 @@
         adapter.setListener(this)
     }
 
+    // Added over the layout the first time a load returns no albums, then only shown or hidden.
+    private var noAlbumsView: TextView? = null
+
+    private fun setNoAlbumsMessageVisible(visible: Boolean) {
+        if (visible && noAlbumsView == null) {
+            val textView = TextView(this)
+            textView.text = "还没有关注任何学院"
+            addContentView(textView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            noAlbumsView = textView
+        }
+        noAlbumsView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showNoNetwork() {
+        setNoAlbumsMessageVisible(false)
         findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
         findViewById<ZenvetiaNoNetworkLayout>(ViewIds.layoutNoNet).visibility = View.VISIBLE
 
